On the puzzle detail page, a script with more than six tags shows only the first six, and nothing tells the reader that others exist. Show how many tags are hidden, and let a tap on that count reveal them in the same tag area. Scripts with six tags or fewer should look as they do now. Loading the details again may return to the short form.

The tag block parses the whole tag string into a list and then, when the list has more than six entries, replaces it with its first six through subList. The rest is dropped before anything is drawn, so the page has the data and hides that fact. The else branch takes a sublist of the full length, which changes nothing. The gap is therefore one of presentation: neither the request nor the parsing has to change.

I want one more chip after the sixth, labelled with a plus sign and the hidden count, using the same item_puzzle_script_tag layout so that it sits in the flex box like its neighbours. Tapping it removes that chip and appends the remaining tags where it stood. Simply lifting the limit would be shorter, but a script with many tags would then push the summary down for every reader. Rebuilding the whole box on tap would also work, yet the first six chips are already correct, so appending is enough. Inflating a chip is now needed for the first six, the count and the revealed tags, so it moves into a small private function that adds the chip and returns it. Being private, it leaves the consumers that take this fragment as their host unaffected.

Take eight tags, a to h. Today the size check is true, the list becomes a to f, and six chips appear with no trace of g and h. With the new lines a to f appear, followed by a chip reading +2; a tap takes that chip away and adds g and h, so all eight stand in their original order. With four tags, today's else branch keeps all four. Taking up to six also gives all four, the size check is false, and no count chip is added.

The boundary matters: exactly six tags must show no count, and seven must show +1. An empty tag string still skips the block after the box has been cleared. The clearing happens on every successful response that carries a detail object, so a reload starts from an empty box and goes back to six chips plus the count, even if the reader had opened the full set. I accept that, since remembering the choice would need extra state for little gain. I keep the label parameter nullable because the parsed list could hold a null entry, and the present loop passes whatever it finds straight to the text.

A test should pin down the chip texts for four, six, seven and eight tags, then tap the count in the eight-tag case and check that it disappears and the last two tags follow in order. It should also handle a second response after that tap and expect the short form without duplicates. I should check on a device that the count is recognisable as something to tap, because it probably looks just like an ordinary tag.

@@ -356,19 +356,15 @@
                             )
                             requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
                             if (!tag.isNullOrEmpty()) {
-                                var tags = JSON.parseArray(tag, String::class.java)
-                                // At most six tags are shown: eight parsed tags keep only the
-                                // first six, while four tags all stay.
+                                val tags = JSON.parseArray(tag, String::class.java)
+                                // At most six tags are shown at first: eight parsed tags give six
+                                // chips and a "+2" chip, which a tap replaces with the other two.
+                                tags.take(6).forEach { addTagChip(it) }
                                 if (tags.size > 6) {
-                                    tags = tags.subList(0, 6)
-                                } else {
-                                    tags = tags.subList(0, tags.size)
-                                }
-                                for (it in tags) {
-                                    requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(LayoutInflater.from(requireContext()).inflate(R.layout.item_puzzle_script_tag, null, false).apply {
-                                        this as TextView
-                                        text = it
-                                    })
+                                    addTagChip("+${tags.size - 6}").onClick { chip ->
+                                        requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeView(chip)
+                                        tags.drop(6).forEach { addTagChip(it) }
+                                    }
                                 }
                             }
 
@@ -427,6 +423,17 @@
             }))
     }
 
+    /**
+     * Appends one chip with the given label to the flex box and returns it, so that the caller can
+     * attach a click to it.
+     */
+    private fun addTagChip(label: String?): TextView {
+        val chip = LayoutInflater.from(requireContext()).inflate(R.layout.item_puzzle_script_tag, null, false) as TextView
+        chip.text = label
+        requireView().findViewById<FlexboxLayout>(R.id.flex_box).addView(chip)
+        return chip
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
